A screen that is left and later shown again does not come back whole. Its coroutine scope stays cancelled from the first time it was left, so anything a screen launches there on a later visit silently never runs. Row loads also overlap: a load from an earlier visit, or from before a change in the data, can finish after a newer one and put old rows back. Every showing should start with a working scope, and only the most recently started load should fill the rows. A load must still survive leaving the screen.

The first thing I look at is the lifetime of `scope`. It is a `val`, built once when the screen object is constructed, and `detach()` cancels it. A cancelled `Job` never becomes active again, so from the first `detach()` onward the object carries a scope that accepts `launch` calls and runs none of them. There is no exception and no visible sign; the work simply does not happen.

That would be harmless if a screen object lived for one showing only, but it does not. The comment in `ensureLoaded()` says that a screen left is shown again later, and uses that as the reason to start the load on the launcher instead of on the screen's own scope. So the dead scope is already known here and has been stepped around for the load alone. Any subclass that uses the protected `scope` still falls into it. `ProfileStore` calls `detach()` on its current screen and `attach()` and `ensureLoaded()` on a screen it shows, so `attach()` is the natural moment at which a returning screen gets ready.

The second problem sits in the same gap between showings. `ensureLoaded()` launches `updateHsiListAndScrollbarAsync()` and forgets the job. Because the load deliberately outlives `detach()`, leaving and returning quickly gives two loads of the same screen at once. The same happens without leaving, since `onPositionChanged()` calls `ensureLoaded()` on every change while the screen is shown. Nothing orders those loads, so whichever finishes last decides the rows.

For the scope I make the property replaceable from inside the class only, and let `attach()` create a fresh one when the present one is no longer active. Subclasses keep reading `scope` exactly as before, with the same parent job and the same main dispatcher. I check `isActive` rather than replace it unconditionally, because a first `attach()` should keep the scope made at construction: a subclass may already have launched something on it, and replacing it would leave that work beyond the reach of `detach()`. The renewal goes first in `attach()`, ahead of the listener registrations, in case registering triggers a callback that launches something.

Another way would be for `detach()` to cancel only the children and keep the scope alive. I prefer a new scope, because a screen that has been left should refuse further work until it is shown again, and cancelling children would let a late callback start something on a hidden screen. It also covers a scope that died through a failed child: the scope uses a plain `Job`, so such a failure cancels all of it, and the next `attach()` now repairs that too.

For the loads I remember the last job and cancel it before starting the next. Moving the load onto the renewed scope is tempting, since leaving would then cancel it for free. But that changes more than is wanted: a load under way when the user leaves can finish today, and that should remain so. It would also change the dispatcher and the failure handling, as the launcher probably has its own context for both. And it would do nothing for two loads within one showing. Staying on `launcher.launch` avoids all of this.

Take a screen that is attached, detached and attached again, and then launches a block on `scope`. Under the present lines `scope.isActive` is false from the `detach()` on, and the block never runs. With the new lines the second `attach()` finds `isActive` false, builds another scope, and the block runs until the next `detach()`. For the loads, suppose the first has read rows a and b and is still suspended when a change starts a second that reads a, b and c. If the second finishes first, the screen today goes to a, b, c and then back to a, b. With the new lines the first is cancelled when the second starts, and a, b, c stays.

Cancellation is cooperative, so this relies on the builder suspending in a cancellable way, as the standard suspending calls do; a builder that never suspends has no point at which another load can slip in on the same thread. A builder that starts separate coroutines of its own would escape it, and a subclass that overrides `ensureLoaded()` keeps its own rules; both are worth checking. Changes that arrive faster than a load completes keep restarting it, so the rows appear once the changes pause. I accept that, because each abandoned load would have shown outdated data.

There is one limit to state in the comment on `scope`: a copy of the scope stored in a field stays dead after the first `detach()`, and work launched only at construction is not started again. Both are so today.

A test should attach, detach and attach a screen and check that a block launched on `scope` runs, that it is cancelled by the following `detach()`, and that a first `attach()` keeps the original scope. For loads it should hold one builder suspended, call `ensureLoaded()` again, let the newer one finish and then release the older, and expect the newer rows. A last case should leave the screen during a load and check that this load still completes.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AbstractLauncherItem protected constructor(
@@ -26,13 +27,29 @@
     protected val manager: ProfileStore = launcher.modelManager
     val isInManager: Boolean get() = manager.isSameScreen(this)
 
-    protected val scope: CoroutineScope = CoroutineScope(Job(launcher.coroutineContext[Job]) + Dispatchers.Main)
+    /**
+     * For work that lasts as long as one showing of the screen: [detach] cancels it, and the next [attach]
+     * puts a live one in its place. Read it anew for each launch: a copy kept from an earlier showing is dead.
+     */
+    protected var scope: CoroutineScope = createScope()
+        private set
+
+    /** The load that [ensureLoaded] started last; it may have finished already. */
+    private var loadJob: Job? = null
 
     protected val itemList: MutableList<BlacklistEntry>
         get() = items
 
     protected val context: Context get() = launcher.context
 
+    private fun createScope(): CoroutineScope {
+        return CoroutineScope(Job(launcher.coroutineContext[Job]) + Dispatchers.Main)
+    }
+
+    /**
+     * The screen is left: ends the work on [scope] and stops listening.
+     * A load under way goes on, until it is done or [ensureLoaded] starts another.
+     */
     open fun detach() {
         scope.cancel("AQb/wh61duYceEYBbp8[$item] KQL52A+yavEr")
         launcher.favoritesLayout.removeListener(this)
@@ -49,12 +66,19 @@
         launcher.scrollBar.addNeedsRefresh(this)
     }
 
-    /** A feed that the screen shows changed: the screen reloads while it is shown. */
+    /**
+     * A feed that the screen shows changed: the screen reloads while it is shown.
+     * A load that began before the change gives way to the new one.
+     */
     override fun onPositionChanged(position: Int) {
         if (isInManager) ensureLoaded()
     }
 
+    /** The screen is shown, for the first time or again after [detach]. */
     open fun attach() {
+        // a cancelled scope runs nothing any more; the first showing keeps the one it was built with
+        if (!scope.isActive)
+            scope = createScope()
         if (this !in launcher.shareModel.changeListeners)
             launcher.shareModel.addChangeListener(this)
         launcher.favoritesLayout.addListener(this, false)
@@ -132,10 +156,14 @@
     /** Builds the screen's rows (with [updateItems]); [ensureLoaded] runs it. */
     open suspend fun updateHsiListAndScrollbarAsync() = Unit
 
-    /** Starts building the rows when the screen is shown; false when it has nothing to load. */
+    /**
+     * Starts building the rows when the screen is shown; false when it has nothing to load.
+     * A load still under way is cancelled first, so that its older rows do not replace the newer ones.
+     */
     open fun ensureLoaded(): Boolean {
+        loadJob?.cancel()
         // on the launcher's scope: detach() cancels the screen's own, and a screen left is shown again later
-        launcher.launch { updateHsiListAndScrollbarAsync() }
+        loadJob = launcher.launch { updateHsiListAndScrollbarAsync() }
         return true
     }
 
